The Home card tests can fail merely because the first card is laid out before its content name is visible. When the card is missing, shows no single known name or opens nothing, the exception explains little. Tolerate late names and make those failures explain themselves.

openFirstCard waits only until cards has a child at index 0, then reads that child's texts once with single { it in NAMES }. A laid-out card is not necessarily a bound one: texts leaves out hidden and squeezed views, so a card whose title is still empty or hidden yields no known name at that moment. The test then fails although the card may be fine a moment later. The two !! operators have a related weakness, since a missing card and a tap that starts no screen both end in a bare NullPointerException.

I want the wait to cover what the test really needs, which is a first card that shows exactly one known name. The condition therefore looks up the child and its name together and gives null until both are there. Doing a second wait for the name on an already fetched view would be a smaller change, but a RecyclerView may replace or rebind its children while data arrives, so the view could be stale. Fetching both in the same attempt keeps the tapped card and the returned name in step. I use singleOrNull rather than firstOrNull, because a card that shows two known names must still fail, as it does with single.

Suppose texts(card) is an empty list on the first look and holds one known name shortly afterwards. Today single throws NoSuchElementException on the empty list. With the new condition that first look gives null, Screens.waitFor presumably tries again as it does for the missing child, and the later look gives the card with its name. If the card only ever shows "3 lessons", the test still fails, but with an AssertionError whose message contains [3 lessons] and the section's class name. A card with two known names goes from an immediate IllegalArgumentException to the same kind of AssertionError once the wait is over.

A section without any card gets its own message, so that it is not confused with a card showing unexpected texts. A tap that starts nothing names the content whose card was tapped. The checks on the opened screen's class and on the name shown there need no change, because openFirstCard still returns the same pair. The three section tests exercise the normal path. The failure messages are worth checking once by hand, for example by temporarily passing a list that has no cards.

@@ -40,10 +40,14 @@
     /** Taps the first card of Home's section whose holder is [section] (Home swiped to it), and builds the screen it starts. */
     private fun openFirstCard(section: Class<*>, cardsId: Int): Pair<String, Activity> {
         val cards = HomeJobs.section(HomeJobs.login(), section).findViewById<RecyclerView>(cardsId)
-        val card = Screens.waitFor { cards.getChildAt(0) }!!
-        val name = texts(card).single { it in NAMES }
+        val (card, name) = Screens.waitFor { namedCard(cards) } ?: run {
+            val shown = cards.getChildAt(0)?.let { texts(it) }
+            throw AssertionError(if (shown == null) "No card in ${section.simpleName}" else "First card of ${section.simpleName} shows $shown, not one known name")
+        }
         Screens.tap(card)
-        return name to Screens.waitForNextActivity()!!
+        val screen = Screens.waitForNextActivity()
+            ?: throw AssertionError("The card of $name opened no screen")
+        return name to screen
     }
 
     /** The texts a user sees under [v]: hidden ones and those squeezed to nothing left out. */
@@ -51,6 +55,13 @@
 
     private fun shows(screen: Activity, name: String) =
         Screens.waitFor { texts(screen.window.decorView).takeIf { name in it } } != null
+
+    /** The first of [cards] and the content name on it, or null while there is no card or it does not show exactly one known name. */
+    private fun namedCard(cards: RecyclerView): Pair<View, String>? {
+        val card = cards.getChildAt(0) ?: return null
+        val name = texts(card).singleOrNull { it in NAMES } ?: return null
+        return card to name
+    }
 
     /** Opens the first card of a section and checks the screen it starts shows that card's content name. */
     private fun check(section: Class<*>, cardsId: Int, screenClass: Class<*>) {
